When the computer decides whom to skip and several players are tied on both completed phase and hand size, the choice is made by a chain of coin flips. That chain is unfair: with three tied players the last one in seat order is picked half the time and the other two a quarter each. It also uses a fresh unseeded random source, so in an online match two devices may pick different players for the same skip. Tied players should be equally likely to be chosen, and online the pick should be the same on every device.

Today getPlayerToBeSkipped walks the players in seat order. It ignores the current player and anyone who already holds a hit card, and keeps a running best. A player with a higher getLimit replaces the best. At equal limit, a smaller getHandCount replaces it. When both values are equal, a brand new unseeded Random decides with nextBoolean whether the newcomer replaces the current best. The result is cached in mPlayerToBeSkipped until resetPlayerToBeSkipped or mayBeChangeToSkipCard clears it.

The sequential coin has two problems. The first is fairness. Take three eligible players A, B and C in seat order, all with the same limit and hand size. A becomes the best first. B replaces A with probability one half. C then replaces whoever is best with probability one half. So C ends up chosen 1/2 of the time, while A and B each get 1/4. Later seats are favoured purely because of where they sit. With only two tied players the split happens to be even, which probably hides the issue in small games.

The second problem is reproducibility. The AI uses getPlayerToBeSkipped when it decides whether to throw a skip card. In online play, AI turns are probably computed on every device, since aiFormPhase and aiThrowHit send their messages without advancing the round. The skip target of an AI throw is not carried in any message from this class; only the human path in mayBeSkipPlayer sends "6~". An unseeded coin can therefore make two devices disagree about who is skipped. The class already handles this same concern for choosing the first player: start seeds a Random with getSeed when online so every device makes the same pick. Tie-breaking for the skip target should follow that lead.

My plan keeps the ordering rules exactly as they are but collects the full set of players tied at the top, instead of one running winner. Each eligible player is compared against the first entry of that list. A higher limit, or the same limit with a smaller hand, clears the list and starts it again with that player. An exact tie on both values appends the player. Every entry therefore always shares the same limit and hand count, so comparing against entry zero is enough. Afterwards, an empty list leaves mPlayerToBeSkipped null, exactly as before when nobody is eligible. A single entry is taken directly without touching any random source. Several entries are resolved with one nextInt over the list size, which gives each tied player the same chance.

The random source comes from a small private helper. Offline it returns an unseeded Random, as today. Online it builds a seed from getSeed, mixed with mGameData.handsCompleted and mGameData.round, and returns a Random with that seed. Using only the timestamp would give the same answer on every skip in the whole match. The index would always be the same for a given number of tied players, which is deterministic but no longer random in any useful sense. Mixing in the hand and round counters makes each decision point different, while devices at the same point in the match still agree. Those counters probably stay in step across devices, because sendMoveMessage advances round on the sender for moves sent with incrementRound true and setMatchMove advances it on the receiver for every received move. That is the assumption the online branch rests on.

I considered keeping a single seeded Random as a field created in the constructor. I decided against it. Its sequence would depend on how many times each device happened to call it, and that can differ if one device evaluates skip candidates more often, for example when the AI looks at options it then discards. A Random derived from the current counters has no hidden state, so the answer depends only on where the match stands.

Caching behaviour is unchanged. The whole computation still runs only when mPlayerToBeSkipped is null, and the method still returns the cached player otherwise. The doc comment on getPlayerToBeSkipped currently says the method flips an unseeded coin and can differ between runs. That is no longer true online, so I rewrite it. The comment on getSeed says only that start seeds its Random with it. I extend it to mention the tie-break, so a reader changing the seed knows it has a second consumer. The import of Random already exists and ArrayList is already used, so nothing new is needed.

Some worked values make the difference concrete. Take four players, where the current player is seat 1, seat 2 holds a hit card, and seats 3 and 4 both have limit 5 and six cards. Under the present lines, seat 4 replaces seat 3 on a fresh coin, so either may be chosen and two devices can disagree. Under the new lines the candidates are seats 3 and 4. Online, the index comes from a Random seeded with the timestamp, hands completed and round, so every device at that round gets the same seat. In a second case, seat 3 has limit 6 and seat 4 has limit 5. Both versions pick seat 3 without any randomness, and the new code does not even create a Random.

A test should pin down three things. First, with three fully tied candidates offline, repeated fresh calls, each after resetPlayerToBeSkipped, should pick each candidate roughly a third of the time rather than half for the last seat. Second, two controllers built with the same timestamp, hands completed and round in online mode should return the same player for the same tied situation. Third, the existing preferences must still win over randomness: a higher limit, then a smaller hand. When no one is eligible the result must still be null.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Random source for tie-breaks. Online it is seeded from the shared timestamp, the hands
+     * completed and the current round, so every device at the same point of the match draws the
+     * same value. Offline it is unseeded.
+     */
+    private Random getTieBreakRandom() {
+        if (!isOnline()) {
+            return new Random();
+        }
+
+        long seed = getSeed();
+        seed = seed * 31 + mGameData.handsCompleted;
+        seed = seed * 31 + mGameData.round;
+        return new Random(seed);
+    }
+
+    /**
      * Sends "3~" plus the current player's area text, advancing the round. It then deactivates the
      * player, swaps the accept button back to the turn arrow, and plays the phase animation over
      * the hand.
@@ -614,12 +630,16 @@
 
     /**
      * Among players other than the current one and without a hit card, it prefers the highest
-     * getLimit, then the smaller hand. On a full tie it flips an unseeded coin, so the pick can
-     * differ between runs. The result is cached until resetPlayerToBeSkipped or
-     * mayBeChangeToSkipCard clears it.
+     * getLimit, then the smaller hand. Players tied on both are equally likely to be picked: one
+     * of them is drawn from getTieBreakRandom, which is seeded when online so every device makes
+     * the same pick. The result is cached until resetPlayerToBeSkipped or mayBeChangeToSkipCard
+     * clears it.
      */
     public AiPlayer getPlayerToBeSkipped() {
         if (mPlayerToBeSkipped == null) {
+            // every entry shares the same limit and hand count
+            ArrayList<AiPlayer> candidates = new ArrayList<AiPlayer>();
+
             for (AiPlayer player : mPlayers) {
                 // a player who is already skipped can't be skipped
                 // the current player can't be skipped
@@ -627,26 +647,32 @@
                     continue;
                 }
 
-                if (mPlayerToBeSkipped == null) {
-                    mPlayerToBeSkipped = player;
+                if (candidates.isEmpty()) {
+                    candidates.add(player);
                     continue;
                 }
 
-                if (player.getLimit() > mPlayerToBeSkipped.getLimit()) {
-                    mPlayerToBeSkipped = player;
-                } else if (player.getLimit() == mPlayerToBeSkipped.getLimit()) {
+                AiPlayer best = candidates.get(0);
+                if (player.getLimit() > best.getLimit()) {
+                    candidates.clear();
+                    candidates.add(player);
+                } else if (player.getLimit() == best.getLimit()) {
                     int count1 = player.getHandCount();
-                    int count2 = mPlayerToBeSkipped.getHandCount();
+                    int count2 = best.getHandCount();
                     if (count1 < count2) {
-                        mPlayerToBeSkipped = player;
+                        candidates.clear();
+                        candidates.add(player);
                     } else if (count1 == count2) {
-                        Random rand = new Random();
-                        if (rand.nextBoolean()) {
-                            mPlayerToBeSkipped = player;
-                        }
+                        candidates.add(player);
                     }
                 }
             }
+
+            if (candidates.size() == 1) {
+                mPlayerToBeSkipped = candidates.get(0);
+            } else if (candidates.size() > 1) {
+                mPlayerToBeSkipped = candidates.get(getTieBreakRandom().nextInt(candidates.size()));
+            }
         }
 
         return mPlayerToBeSkipped;
@@ -661,7 +687,8 @@
     }
 
     /**
-     * The shared timestamp. start seeds its Random with it when online.
+     * The shared timestamp. start seeds its Random with it when online, and getTieBreakRandom
+     * mixes it into the seed for skip-target tie-breaks.
      */
     public long getSeed() {
         return mGameData.timestamp;
